The English language only exposes its category titles as a raw array, so every caller has to index it directly. A hymn whose category index is out of range fails instead of showing a heading, and there is no way to turn a category title back into its index, for example to filter by category. The language should offer a safe title lookup that falls back to "General", plus a case-insensitive title-to-index lookup.

Right now the class holds its 47 category titles in the `titles` array, and `getTitles` hands out that array as it is. The comment on the array says the position is the category index, so index 2 is "The Birth of Christ". The only way to read a category's title is `titles[index]` on the returned array. Any index outside 0–46, such as a value read from a hymn file that is newer than the title list, throws ArrayIndexOutOfBoundsException. Nothing goes the other way either: given a title like "Baptism", a caller has to scan the array itself to find 37.

I want two small accessors that sit next to `getTitles` and leave it unchanged. The first takes an index and returns its title. When the index is below 0 or at or above `titles.length`, it returns the "General" title. The second takes a title, trims it, compares it with `equalsIgnoreCase` against each entry, and returns the first matching position, or -1 when there is no match or the title is null. Case-insensitive matching is safe here because `isNonAscii` reports plain ASCII text.

For the fallback I considered using `titles[titles.length - 1]`, because "General" is currently the last entry. The array comment, though, says new titles must only ever go at the end. Once that happens, "General" stops being last and the fallback would quietly point at the new category. So I pin the index in a public constant set to 46, with a comment explaining why it is fixed rather than derived. "General" sits at index 46 of the 47 titles, and appending entries keeps it there.

Some edge cases. The title list contains both "Christian Warfare and Pilgrimage" and "Christian Warfare", so the reverse lookup has to compare whole strings and never prefixes. With whole-string comparison, "christian warfare" yields 30, not 29. Negative indexes need the same fallback as indexes past the end. Nothing else in the class has to change, and callers that use `getTitles` directly keep getting the same array.

Some examples. Today, indexing the array at 47 throws, and with the new accessor index 47 gives "General". Index -1 also gives "General", and index 2 still gives "The Birth of Christ". For the reverse lookup, " the birth of christ " gives 2, "Baptism" gives 37, and "Easter" gives -1 because no entry is exactly that. A test should pin down the fallback at both ends of the range, the fixed constant pointing at "General", the distinction between the two "Christian Warfare" titles, and null returning -1.

@@ -8,6 +8,12 @@
 import android.content.Context;
 
 public class CgsLanguage extends BaseLanguage {
+    /**
+     * Index of "General", the catch-all category. It is fixed rather than taken from the end of
+     * the array, because new titles may be appended after it.
+     */
+    public static final int GENERAL_CATEGORY_INDEX = 46;
+
     /**
      * The position in this array is the category index, so index 2 gives "The Birth of Christ".
      * Add new titles only at the end, so existing hymn categories keep pointing at the right
@@ -106,6 +112,34 @@
         return titles;
     }
 
+    /**
+     * Returns the title for a category index, falling back to "General" when the index is outside
+     * the known range, so a hymn with an unknown category still shows a heading.
+     */
+    public String getCategoryTitle(int index) {
+        if (index < 0 || index >= titles.length) {
+            return titles[GENERAL_CATEGORY_INDEX];
+        }
+        return titles[index];
+    }
+
+    /**
+     * Returns the category index for a title, ignoring case and surrounding spaces, or -1 when no
+     * category has exactly that title.
+     */
+    public int getCategoryIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isNonAscii() {
         // Tells callers that this language's text has no non-ASCII characters to account for.
